The middle row of the price ladder compares the volume of the rows below it with the volume of the rows above it, but very large volumes break that comparison: a side's total can wrap to a negative number, and a single volume beyond the int range cannot be counted properly. Heavily traded instruments should get correct totals on both sides. Ordinary volumes must behave as they do now.

When the middle row is bound, the code walks the rows below it into `kunsumTotal` and the rows above it into `panKunsum`. Both totals are int, and each volume goes through `StringUtils.parseInt` into an int before being added. That gives two separate limits. The running total wraps once a side passes 2147483647, and one volume above that figure cannot survive the conversion at all, whatever the parser chooses to return for it. The only filter is `kunsumInt >= 0`, which checks individual volumes and never notices that the sum itself has gone negative.

Take a ladder where two rows below the middle each hold 1200000000 and the rest of that side is zero. Under the present lines both values fit an int and pass the filter, yet `kunsumTotal` ends at -1894967296, so the busier side looks as if it had less than nothing. With long totals the same rows give 2400000000. A smaller case, 300 and 200 below the middle, gives 500 before and after. A single row of 3000000000 has no int representation today; read as a long it is simply 3000000000.

Widening only the two totals would cure the wrap but still lose the single oversized volume, so the parsing has to widen as well. I don't want to swap the parser outright, because `StringUtils.parseInt` probably tolerates placeholders and odd text that `Long.parseLong` rejects, and its exact answers for those are not something this fix should alter. So I try `Long.parseLong` first and fall back to `StringUtils.parseInt` on `NumberFormatException`. A null string also raises that exception, so it takes the old route too. The cost is that a huge volume written with a decimal part still goes through the int parser; I accept that, since cutting the fraction here could change what smaller decimal volumes count for today.

The parsing goes into one small private method on the adapter, because both loops need exactly the same rule and two copies of a try/catch would drift apart. The loops keep their bounds and their rule of leaving out negative values, so the comments above them stay true. The totals keep their names as well. They probably feed a float ratio for the two bar widths further down, where a long works as well as an int, but I still have to check that nothing there narrows them again. The Hong Kong variant of the widget creates the same adapter, so it should gain the correction without any work of its own.

A test should bind the middle row with two volumes of 1200000000 on one side and a modest amount on the other, and confirm that the heavy side gets the larger share. It should also cover one volume of 3000000000, a negative volume that is still left out, and a non-numeric placeholder that counts exactly as it does now. An ordinary ladder with small volumes belongs there too, to pin down that its proportions do not move.

@@ -339,6 +339,18 @@
             this.colors = colors;
         }
 
+        /**
+         * Reads a volume as a long, because a single row can exceed the int range. Text that is not
+         * a plain whole number is left to StringUtils.parseInt.
+         */
+        private long parseVolume(String volumeStr) {
+            try {
+                return Long.parseLong(volumeStr);
+            } catch (NumberFormatException e) {
+                return StringUtils.parseInt(volumeStr);
+            }
+        }
+
         @Override
         public PriceRowHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             // The parent is passed so the row's layout params come from it; attachToRoot is false
@@ -359,22 +371,23 @@
                 final int height = ResourceUtils.intDpToPx(8);
                 if(priceRowHolder.priceLabel==null||priceRowHolder.countValue==null)
                     return;
-                int kunsumTotal = 0;
+                // Both totals are long, since a few large volumes already add up past the int range.
+                long kunsumTotal = 0;
                 // Sums the volumes of the rows below the middle; values below zero are left out.
                 for (int i = currentPrice + 1; i < rows.size(); i++) {
                     String kunsumStr = rows.get(i)[2];
-                    int kunsumInt = StringUtils.parseInt(kunsumStr);
-                    if (kunsumInt >= 0)
-                        kunsumTotal += kunsumInt;
-                }
-
-                int panKunsum = 0;
+                    long kunsum = parseVolume(kunsumStr);
+                    if (kunsum >= 0)
+                        kunsumTotal += kunsum;
+                }
+
+                long panKunsum = 0;
                 // Sums the volumes of the rows above the middle, with the same rule.
                 for (int i = 0; i < currentPrice; i++) {
                     String kunsumStr = rows.get(i)[2];
-                    int kunsumInt = StringUtils.parseInt(kunsumStr);
-                    if (kunsumInt >= 0)
-                        panKunsum += kunsumInt;
+                    long kunsum = parseVolume(kunsumStr);
+                    if (kunsum >= 0)
+                        panKunsum += kunsum;
                 }
 
                 int measureWidth = 0;
